The sold-out screen stops the operator's scanning flow until someone taps a button. On a handheld, "Scan next" is the usual choice, so the extra tap slows down a sweep. Nothing shows that this screen is waiting, and a quick double tap can run two exits: two pops, two spoken prompts, or a pop followed by a push. The screen should return to scanning by itself after a short countdown shown on the "Scan next" button. Pressing either button should still take effect at once. Only the first exit should count.

Right now the screen speaks its notice in `initView` and then waits. It has two ways out. "Scan next" calls `onBackPressed`, which clears the group ukid in `ParameterBean`, pops back to `SweepStartingCombinationFragment` and posts the scan prompt 500 ms later. "Finish" clears the same ukid and pushes `PutawaySweepCombinationFragment`. Neither path checks whether an exit has already started. Two taps on "Scan next" before the pop finishes run `popBackTo` twice and post two delayed prompts. "Scan next" followed by "Finish" pops and then pushes the putaway screen onto whatever stack the pop left behind.

The feature I want is an automatic continue. In a sweep, running out of goods is routine, and the next step is almost always to scan again. So the screen should count down and then take the "Scan next" path on its own. The countdown belongs on the `mNext` button itself, so the operator can see what will happen and when. I keep the button's inflated text in a field, `mNextLabel`, and while the countdown runs I show it as that text plus the remaining seconds in brackets. I could add a new string resource or a separate view, but either would mean touching the layout and resources. Appending the number to the existing label needs neither and keeps the translated wording.

For timing I use one `Handler` field and one `Runnable` that reposts itself every 1000 ms. A `CountDownTimer` would also work. A plain self-posting runnable matches the `Handler` the file already uses for the delayed prompt, and it is easy to cancel with `removeCallbacks`. I set the length to 8 seconds in a constant, `AUTO_NEXT_SECONDS`. The notice spoken on entry needs time to finish, and the automatic exit posts a second spoken prompt half a second after the pop. A 3 or 5 second countdown could cut the first announcement short on slower speech.

Here is an example of the new behaviour. On entry the button reads the label followed by " (8)". Each second the runnable decrements and relabels: (7) at one second, down to (1) at seven seconds. At eight seconds the count reaches 0 and the runnable calls `onBackPressed`. That clears the group ukid, pops to the starting scan screen, and speaks the scan prompt at about 8.5 seconds. Under the present code the same screen with no tap stays there forever and never speaks the second prompt.

One exit only: I add a `mLeaving` flag. `onBackPressed` returns at once if the flag is already set. Otherwise it sets the flag, stops the countdown and carries on exactly as before. The "Finish" listener does the same check and then clears the ukid and pushes as before. The back key, the "Scan next" button and the automatic expiry all go through `onBackPressed`, so they share one guard. If the operator taps "Scan next" at second three, the countdown is cancelled, the flag is set, and the runnable can never fire a second pop. If the operator taps "Finish" at second three, the flag stops a later expiry from popping the stack under the putaway screen. The runnable also checks `mLeaving` before doing anything, as a second safeguard for a tick that was already queued.

The existing comment on the "Scan next" listener says it uses the same path as the back key. That is still true, and now the automatic expiry uses that path too. The 500 ms prompt keeps its own `new Handler()` and stays as it is. Stopping the countdown only removes `mCountdown`, so that prompt would survive anyway. But I would rather not tie it to the field handler when the fragment's view is being torn down.

Stopping also restores the plain label. Because "Finish" stops the countdown before pushing, the button no longer shows a frozen "(5)" if the screen is seen again.

Coming back is the edge case that matters most. "Finish" pushes the putaway screen, and pressing back there probably brings this fragment back with a new view and a new call to `initView`. The fragment instance still has `mLeaving` set from the first exit, and both buttons would be dead. So `initView` resets `mLeaving` to false and reads `mNextLabel` from the freshly found `mNext` before starting the countdown. When the screen reappears it announces again, as it does today, and counts down from 8 again. This assumes the base class calls `initView` once per created view, which is probably so, since it passes the view into `findView`.

The countdown must not outlive the view. I override `onDestroyView` to remove the pending callback before calling super. This matters because the runnable touches `mNext` and could otherwise call `onBackPressed` on a fragment that is no longer showing. This is likely a standard, overridable `Fragment` method on the base class, but that still has to be checked.

A test should pin down several things. With no input, `popBackTo("SweepStartingCombinationFragment", false)` runs exactly once after 8 seconds and the group ukid is null. Tapping "Scan next" twice quickly leads to one pop and one scheduled prompt. Tapping "Finish" and then letting 8 seconds pass leads to one push and no pop. Returning to the screen restores working buttons and restarts the count at 8. The label should read the original text with " (8)" on entry and the bare original text after any exit. `SweepGoodsFragment` still creates the fragment with the no-argument constructor and pushes it, so nothing changes for callers.

@@ -24,6 +24,28 @@
 public class SoldOutCompletionFragment extends BaseHorScreenFragment {
     private Button mNext;
     private Button mFinish;
+    //自动继续扫码的倒计时秒数
+    private static final int AUTO_NEXT_SECONDS = 8;
+    private final Handler mHandler = new Handler();
+    private CharSequence mNextLabel;
+    private int mRemainingSeconds;
+    // Set by the first exit (next, finish, back key or countdown) so no second exit can run.
+    private boolean mLeaving;
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (mLeaving) {
+                return;
+            }
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                onBackPressed();
+                return;
+            }
+            updateNextLabel();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public CharSequence getTitle() {
@@ -39,6 +61,8 @@
     public void initView(View view) {
         mNext = (Button) findView(view, R.id.scan_next);
         mFinish = (Button) findView(view, R.id.scan_finish);
+        mLeaving = false;
+        mNextLabel = mNext.getText();
         //去除底部
         HideBottomBar();
         //继续扫码
@@ -56,6 +80,11 @@
             public void onClick(View v) {
                 // The group ukid is cleared on both exits, so no later screen reads this group's
                 // ukid from ParameterBean.
+                if (mLeaving) {
+                    return;
+                }
+                mLeaving = true;
+                stopCountdown();
                 ParameterBean.getsInstance().setGroupUkid(null);
                 pushFragment(new PutawaySweepCombinationFragment());
             }
@@ -63,6 +92,26 @@
 
         //语音播报
         XunfeiSpeekUtils.getInstance().init(mHorScreenActivity).speak(getString(R.string.warehouse_commodities_has_the_shelves));
+        //倒计时结束后自动继续扫码
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        mRemainingSeconds = AUTO_NEXT_SECONDS;
+        updateNextLabel();
+        mHandler.removeCallbacks(mCountdown);
+        mHandler.postDelayed(mCountdown, 1000);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdown);
+        if (mNext != null && mNextLabel != null) {
+            mNext.setText(mNextLabel);
+        }
+    }
+
+    private void updateNextLabel() {
+        mNext.setText(mNextLabel + " (" + mRemainingSeconds + ")");
     }
 
     @Override
@@ -77,6 +126,11 @@
 
     @Override
     protected void onBackPressed() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        stopCountdown();
         ParameterBean.getsInstance().setGroupUkid(null);
         popBackTo("SweepStartingCombinationFragment", false);
         // The prompt is posted 500 ms after the pop on a Handler for the current thread, and it
@@ -88,4 +142,10 @@
             }
         }, 500);
     }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
+    }
 }
